The track point popup stacks its rows at fixed positions and gives the logbook text whatever height is left. When the popup is opened with a low height and many values were recorded at the point, nothing is left: the text area shrinks to a sliver or vanishes, and the logbook heading can land among the buttons. The logbook text can then be neither read nor edited. The text area should keep a usable height, with the recorded values still reachable by scrolling when they do not all fit. Popups with enough room should look as they do now.

The popup is laid out with a single cursor, `row`, which starts at 50 and moves down 22 pixels for each label/value pair. When the rows are done, the logbook label goes at the cursor and the text area 20 pixels lower, with the height `bounds.height - row - 20 - 68`. Nothing checks that this height is positive, let alone big enough to read a line of text in.

The bounds come from outside. `LayerNavigation` creates the popup and passes in a rectangle, along with the parent frame, the track point and the saved-track flag. How low that rectangle can get still has to be checked there, but the popup accepts any rectangle and the number of rows depends on the point, so the popup itself is the right place to cope with a combination that does not fit.

Take bounds of 600x300 and a point that yields nine rows. The cursor ends at 50 + 9 * 22 = 248. The text area is then placed at y 268 with a height of 300 - 248 - 20 - 68 = -36, so there is no visible area at all. The label sits at y 248, while the buttons, 48 high with a 10-pixel margin below, begin at y 242. The heading therefore falls in the button strip, and a logbook text that exists cannot be seen.

The trouble starts before the height turns negative. With the same nine rows and a height of 350, the text area gets 14 pixels, which is less than a line in most fonts. Clamping the height at zero would only tidy the arithmetic and leave the user with the same missing field. What is needed is a minimum for the logbook, and something else has to give up the space.

The rows are the natural candidate. They are read-only labels, so scrolling through them costs little, whereas the logbook is the part one may want to type in. Making the row height smaller does not solve it, because a low enough popup would still run out and the 20-pixel labels would start to overlap. Enlarging the dialog beyond the given bounds would override a decision the caller has made, and could push the popup outside the space it was meant for.

Scrolling the whole content, logbook included, is another option, but then the text area would sit in a scroll pane inside a scroll pane, and the heading could be out of sight on opening. I prefer to keep the logbook and the buttons fixed and let only the rows move.

For that the rows need their own container. I collect them on `jPanelRows`, a panel with a null layout like the main one, and `row` becomes a position inside it, starting at 0. The top offset of 50 moves to `ROWS_TOP`. `addRow` keeps its columns and its step, and only the parent of the two labels changes.

Once all rows are known, `addRowsArea` decides how they are shown. It takes the popup height and subtracts the title bar space, the logbook label, a minimum logbook height of 60 and the 68 pixels for the buttons. If the rows fit in what remains, the panel goes straight onto `jPanelMain` at x 0 and y 50, so every label lands at the same coordinates as today. There is no scroll pane in that case, and so no chance of a stray border or bar.

With 600x400 and nine rows, the space for rows is 400 - 50 - 20 - 60 - 68 = 202 and the rows need 198. They fit, the rows end at 248, and the logbook gets 400 - 248 - 20 - 68 = 64, exactly what the present formula gives. The five-row example in the comment, with rows ending at 160 and a text area 152 high, also stays true.

With 600x300 the space is 102, too little for 198. I round it down to whole rows, giving 88, so that the pane opens on four complete rows instead of cutting through a fifth. The rows area ends at 138, the label goes there, and the text area runs from y 158 with a height of 74. It stops at 232, clear of the buttons at 242. The other five rows are reached with the scroll bar.

The minimum also affects popups where the logbook today has a positive but small height. At a height of 390 with nine rows it gets 54 pixels now; with the new rule eight rows are shown, the ninth scrolls, and the text area becomes 76 high. That is a visible difference, but it is the wanted one, since those are the cramped cases.

There is a floor below which nothing sensible fits. For a very low rectangle the space for rows can come out at zero or less, so I keep at least one row of 22 pixels showing. The logbook then takes what is left, and its height is held at zero instead of going negative. With a height of 150 the rows end at 72 and the remainder is -10, so the text area is empty. The minimum of 60 is therefore honoured only while there is also room for one row, which starts at a height of 220. I accept that, because the popup has no more pixels to hand out.

The scroll pane should not look like a foreign box. It has no border and is see-through, as is its viewport and the rows panel, so whatever `jPanelMain` paints stays the background. Because of that transparency I let the viewport repaint fully on scrolling instead of copying pixels, which could smear a background that is not plain. The pane stops 10 pixels short of the right edge, lining its bar up with the logbook. The horizontal bar is switched off: the value labels are 380 wide, but their texts are probably much shorter, and a second bar would eat into the little height there is. One wheel unit is set to one row height.

A test should open the popup with a fully recorded point at a few heights. At 400 the label positions and the text area must match the present ones and no extra scroll pane may exist. At 300 the text area must be at least 60 high and end above the buttons, and the last row must be reachable within the view. A height of exactly 396 is worth pinning for nine rows, since the space is then 198 and the rows must still appear without a scroll pane. A very low height should show that no component gets a negative size. The saved track deserves one case too: its text is not editable, but it needs the same room to be read.

@@ -2,7 +2,8 @@
  * Builds a non-modal, undecorated dialog at the bounds the caller gives and fills it from top to
  * bottom. An absolute y cursor places one label/value row per recorded value, skipping values that
  * were never recorded. Below the rows, a logbook text area takes the remaining height, and the
- * buttons sit at the bottom edge. Save writes the text straight into the TrackPoint that was
+ * buttons sit at the bottom edge. When the bounds are too low for both, the rows scroll so that
+ * the text area keeps a usable height. Save writes the text straight into the TrackPoint that was
  * passed in. Close discards any edits.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
@@ -13,6 +14,7 @@
 import com.ralnemex.netwerk.service.navigatie.gui.popups.NavigationPopupDialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 /**
  * Shows what was recorded at a clicked track point and its logbook text. On the live track the
@@ -48,12 +51,37 @@
 	 */
 	private final DecimalFormat df = new DecimalFormat("0.0");
 
+	/**
+	 * Y position in the main panel where the rows begin, below the title bar.
+	 */
+	private static final int ROWS_TOP = 50;
+	/**
+	 * Distance from one row to the next; the labels themselves are 20 high.
+	 */
+	private static final int ROW_HEIGHT = 22;
+	/**
+	 * Space for the logbook label above the text area.
+	 */
+	private static final int LOGBOOK_LABEL_HEIGHT = 20;
+	/**
+	 * Space at the bottom edge for the buttons: 48 high plus two 10-pixel margins.
+	 */
+	private static final int BUTTONS_HEIGHT = 68;
+	/**
+	 * The rows start to scroll when the logbook text area would otherwise get lower than this.
+	 */
+	private static final int MIN_LOGBOOK_HEIGHT = 60;
+
 	private JPanel jPanelMain = new JPanel();
 	/**
-	 * Y position of the next row inside the panel; it starts at 50, below the title bar, and each
-	 * addRow moves it down 22 pixels.
-	 */
-	private int row = 50;
+	 * Holds the label/value rows, so that they can scroll apart from the logbook and the buttons.
+	 */
+	private JPanel jPanelRows = new JPanel(null);
+	/**
+	 * Y position of the next row inside the rows panel; each addRow moves it down ROW_HEIGHT
+	 * pixels, so after the last row it is the height that all rows need.
+	 */
+	private int row = 0;
 
 	public TrackPointPopup(boolean isSavedTrack, JFrame parent, final TrackPoint tp, Rectangle bounds) {
 		// Non-modal, so opening the popup does not block the caller.
@@ -95,9 +123,9 @@
 
 		JLabel lblLogboek = new JLabel(labels.getString("lblLogboek") + ":");
 		lblLogboek.setFont(GuiSettings.textFontMainBold);
-		// The label goes at the current cursor, so it always follows the last value row that was
-		// added.
-		lblLogboek.setBounds(10, row, 150, 18);
+		// All rows are known here. The label goes directly below the area they are shown in.
+		int rowsBottom = addRowsArea(bounds);
+		lblLogboek.setBounds(10, rowsBottom, 150, 18);
 		// A null logbook is shown as empty text.
 		final JTextArea tekst = new JTextArea(tp.getLogboek() == null ? "" : tp.getLogboek());
 		tekst.setFont(GuiSettings.textFontMainBold);
@@ -105,10 +133,13 @@
 		// Text of a saved track is read-only, and no Save button is added for it.
 		tekst.setEditable(!isSavedTrack);
 		JScrollPane sp = new JScrollPane(tekst);
-		// The height leaves 20 pixels for the label and 68 at the bottom for the buttons (48 high
-		// plus two 10-pixel margins). For example, with bounds 600x400 and row at 160, the area is
-		// 580 wide and 400-160-20-68 = 152 high.
-		sp.setBounds(10, row + 20, bounds.width - 20, bounds.height - row - 20 - 68);
+		// The text area takes what the rows, the label and the buttons leave. For example, with
+		// bounds 600x400 and the rows ending at 160, the area is 580 wide and
+		// 400-160-20-68 = 152 high. Only bounds too low for even one row and the minimum logbook
+		// height give less than that minimum; the height never becomes negative.
+		int logbookTop = rowsBottom + LOGBOOK_LABEL_HEIGHT;
+		int logbookHeight = Math.max(0, bounds.height - logbookTop - BUTTONS_HEIGHT);
+		sp.setBounds(10, logbookTop, bounds.width - 20, logbookHeight);
 		jPanelMain.add(lblLogboek);
 		jPanelMain.add(sp);
 
@@ -148,8 +179,41 @@
 	}
 
 	/**
-	 * Label column at x 10 (180 wide), value column at x 200 (380 wide); rows land at y 50, 72, 94
-	 * and so on.
+	 * Places the collected rows in the main panel and returns the y position just below them. The
+	 * rows are placed as they are when the logbook keeps its minimum height; otherwise they go in
+	 * a scroll pane that shows as many whole rows as fit, and at least one.
+	 */
+	private int addRowsArea(Rectangle bounds) {
+		jPanelRows.setOpaque(false);
+		int available = bounds.height - ROWS_TOP - LOGBOOK_LABEL_HEIGHT - MIN_LOGBOOK_HEIGHT - BUTTONS_HEIGHT;
+		if (row <= available) {
+			jPanelRows.setBounds(0, ROWS_TOP, bounds.width, row);
+			jPanelMain.add(jPanelRows);
+			return ROWS_TOP + row;
+		}
+
+		int height = Math.max(ROW_HEIGHT, available - available % ROW_HEIGHT);
+		// The right edge lines up with that of the logbook text area.
+		int width = bounds.width - 10;
+		// With a null layout the scroll pane only knows the height of the rows from this size.
+		jPanelRows.setPreferredSize(new Dimension(width, row));
+		JScrollPane spRows = new JScrollPane(jPanelRows);
+		spRows.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		spRows.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+		spRows.setBorder(null);
+		// See-through, so the main panel stays the background; scrolling then has to repaint
+		// instead of copying pixels.
+		spRows.setOpaque(false);
+		spRows.getViewport().setOpaque(false);
+		spRows.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		spRows.setBounds(0, ROWS_TOP, width, height);
+		jPanelMain.add(spRows);
+		return ROWS_TOP + height;
+	}
+
+	/**
+	 * Label column at x 10 (180 wide), value column at x 200 (380 wide); rows land at y 0, 22, 44
+	 * and so on inside the rows panel.
 	 */
 	private void addRow(String label, String value) {
 		JLabel lbl = new JLabel(label);
@@ -158,8 +222,8 @@
 		val.setFont(GuiSettings.textFontMain);
 		lbl.setBounds(10, row, 180, 20);
 		val.setBounds(200, row, 380, 20);
-		jPanelMain.add(lbl);
-		jPanelMain.add(val);
-		row += 22;
+		jPanelRows.add(lbl);
+		jPanelRows.add(val);
+		row += ROW_HEIGHT;
 	}
 }
